The expense pager cannot give a title for any of its pages. The list it reads titles from is never filled, so attaching a title strip or tab bar to the pager fails as soon as the first title is requested.

Each page should have a readable title taken from its own expense. It should use the description unless the screen asks for the payment date or the supplier, and say which page it is when there are several. Records with blank fields still need a non-empty title. Screens that set nothing should keep working unchanged.

The gap is in getPageTitle. It returns title.get(position), and title is a private list that starts as an empty ArrayList. Nothing in the constructor fills it, which only stores the context, obtains the layout inflater and takes over the items list, and no caller can reach it because it is private. So the adapter advertises page titles through the PagerAdapter contract but has none to give.

The effect is worse than a missing label. PagerAdapter's own default is to return null, which title strips and tab layouts accept. This override calls get on an empty list, so it throws IndexOutOfBoundsException for every position, including 0. The callers I know of only construct the adapter with a context and a list and hand it to a ViewPager, which does not request titles by itself. That is probably why the failure stays dormant today, but it would appear the moment someone puts a strip above the pager.

The most direct repair would be to fill title in the constructor, one string per Model. I don't want that, because it creates a second list that has to stay in step with items. The adapter keeps the caller's list by reference, so a caller can add or remove records and then call notifyDataSetChanged, and titles computed at construction would then be stale or too few. Deriving the title from items.get(position) when it is requested avoids the problem, and the title field can go.

Deleting the override would also stop the exception, since the inherited null is harmless. It would leave the pages anonymous, though, and the records already carry text that identifies them. The description is the natural default. The payment date and the supplier are also plausible headings, depending on how a screen groups its expenses, so I let the screen choose among those three. A nested enum, CampoTitulo, suits this better than int constants because an unknown value cannot be passed and no range check is needed.

The choice goes in a setter, setCampoTitulo, and not in the constructor. The existing two-argument construction then compiles and behaves as it does now, with DESCRICAO as the starting value. The setter calls notifyDataSetChanged so that a strip already on screen fetches the new titles. That has a cost here: getItemPosition returns POSITION_NONE, so every notification rebuilds the pages. For that reason the setter does nothing when the requested field is already the current one. Calling it before the adapter is attached is fine, as there is simply no observer to notify yet.

Expenses can easily share a description, a date or a supplier, so the text alone may not tell neighbouring pages apart. I put a counter in front, as in "2/3 - Energia". In front is better than behind because a narrow strip usually cuts the end of a long title, and the counter is the short part worth keeping. With a single page the counter says nothing useful, so the title is then just the text.

Take three expenses where the second has description "Energia", payment date "10/05/2018" and supplier "Eletro Sul". Today getPageTitle(1) throws, because the list it indexes has size 0. With the new code it returns "2/3 - Energia" by default, "2/3 - 10/05/2018" after choosing DATA_PAGAMENTO, and "2/3 - Eletro Sul" after choosing FORNECEDOR. If that expense were the only one in the list, getPageTitle(0) would return "Energia".

Blank fields need a decision as well. An expense may well have no payment date yet, so when the chosen field is null or empty the title falls back to the description. If the description is blank too, the counter stands alone, giving "2/3", or "1/1" for a single record. TextUtils.isEmpty covers both null and the empty string, so the literal word "null" never gets concatenated into a title and the method never returns null. I don't trim, so a field holding only spaces counts as text.

The getters probably return String, but I hold the value as CharSequence, which is what getPageTitle returns and all that TextUtils.isEmpty needs. The adapter's getCount gives the total in the counter, so it follows the list as it stands when the title is requested. The class header should also mention the titles, since it is where a reader learns what the adapter provides.

A test should pin down the default title with several pages, each of the two other fields, and the single-page form without a counter. It should also cover a missing date falling back to the description, and a fully blank record giving only the counter. Two further checks are worthwhile: that adding a record to the list after construction changes the total in the next title, and that choosing the field already in use sends no notification while choosing a different one sends exactly one.

@@ -6,6 +6,10 @@
  * AnexarComprovanteActivity, opens ListaDocActivity, or shows a top snackbar refusing permission.
  * Each activity gets the Model as a Parcelable under the key "model". Because getItemPosition
  * returns POSITION_NONE, every page is rebuilt whenever the pager's data set changes.
+ *
+ * Page titles, for a title strip or tab bar, are derived from the Model of each page. They use the
+ * description unless setCampoTitulo selects another field, and start with a page counter when
+ * there is more than one page.
  */
 package com.ralronex.agendaoficial.Financas;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +41,17 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<Model> items = new ArrayList<>();
-    private ArrayList<String> title = new ArrayList<>();
+
+    /**
+     * Model field that supplies the text of the page titles.
+     */
+    public enum CampoTitulo {
+        DESCRICAO,
+        DATA_PAGAMENTO,
+        FORNECEDOR
+    }
+
+    private CampoTitulo campoTitulo = CampoTitulo.DESCRICAO;
 
     /**
      * These fields are reassigned on every instantiateItem call, so they point at the views of the
@@ -62,6 +77,18 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Chooses the field shown in the page titles. A real change notifies the pager, so a strip that
+     * is already attached asks for the titles again.
+     */
+    public void setCampoTitulo(@NonNull CampoTitulo campoTitulo) {
+        // Every notification rebuilds all pages, so repeating the current choice does nothing.
+        if (this.campoTitulo != campoTitulo) {
+            this.campoTitulo = campoTitulo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,7 +224,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title.get(position);
+        CharSequence texto = getTextoTitulo(items.get(position));
+        String contador = (position + 1) + "/" + getCount();
+        // A record without usable text is still identified by its place in the pager.
+        if (TextUtils.isEmpty(texto)) {
+            return contador;
+        }
+        // The counter comes first so that it survives when a narrow strip cuts a long title.
+        return getCount() == 1 ? texto : contador + " - " + texto;
+    }
+
+    /**
+     * Text of the chosen field, or the description when that field is blank. The result can still
+     * be null or empty if the description is blank too.
+     */
+    private CharSequence getTextoTitulo(Model model) {
+        CharSequence texto;
+        switch (campoTitulo) {
+            case DATA_PAGAMENTO:
+                texto = model.getData_pagamento();
+                break;
+            case FORNECEDOR:
+                texto = model.getNome_fornecedor();
+                break;
+            default:
+                texto = model.getDescricao_des();
+                break;
+        }
+        return TextUtils.isEmpty(texto) ? model.getDescricao_des() : texto;
     }
 
     @Override
